On the registration screen the register button always looks active and accepts taps, even when the phone number or the SMS code is still empty. The user only learns something is missing after tapping, from a short toast. The button should be usable only once both fields hold real input, so it is obvious what is still needed before registering. Whitespace-only input should count as empty, the same as the checks made when the button is tapped. The existing toasts should still fire if a tap somehow gets through with a missing field.

Right now the register button is bound through ButterKnife as btnRegister, but nothing in the activity ever changes its state. All the input checking happens inside onViewClicked in the R.id.btn_register case. It trims the phone and code text, and if either equals "" it shows 请输入手机号 or 请输入验证码 and returns. The button therefore invites a tap that is bound to fail whenever a field is blank. The user only finds out from a transient toast, one missing field at a time.

What I want is for the button's enabled state to follow the two EditTexts. It should be enabled exactly when the trimmed phone and the trimmed code are both non-empty, and disabled otherwise. Two cases show the difference. Take phone "13800000000" and an empty code. Today the button is active, and a tap produces 请输入验证码. With the change the button is disabled until a code is typed. Now take a code of "  " (two spaces). Today the tap passes the click handler's trimming only to fail the empty check. With the change the button stays disabled, because the helper trims the same way.

The natural tool is a TextWatcher on both fields. One watcher instance can serve both, since it does not need to know which field changed. It only re-reads both fields and recomputes the state. That work goes into a small private updateRegisterButton method, which calls btnRegister.setEnabled with the result. Only afterTextChanged does anything. The other two callbacks stay empty, because the final text is what matters. I need the imports for android.text.Editable and android.text.TextWatcher.

I considered doing the check lazily, for example by greying the button in the click handler. That does not help: the user has already tapped by then. I also considered reusing the send-label approach, where the CountDownTimer toggles setClickable. That label is controlled by the countdown and by returnSendCode, and tying the register button to it would mix two unrelated states. A watcher keeps the register button's state a pure function of the two fields.

The watchers get attached in initView, next to tvTitle.setText. The views are already bound by then, since initView already touches tvTitle, and BaseActivity probably binds before calling it. initView also calls updateRegisterButton once right away, so the button starts disabled on an empty form without depending on whatever the layout declares. In onDestroy, next to the existing timer.cancel(), I remove the watcher from both fields. That keeps teardown symmetric with setup, and the comment there needs widening to say so.

The empty checks in the btn_register case stay exactly as they are. A disabled Button does not fire its click listener, so they mostly become a fallback. But they still define the rules, and removing them would make the handler depend on the watcher always having run. The toast texts, the fixed hashed password, the "LOGIN" code type for requestSendCode, and the flow into CustomWebActivity are all left untouched. LoginActivity only starts this screen with a plain Intent, so nothing about its entry changes.

There are a few edge cases. Pasting text, deleting with backspace, and setText from code all go through afterTextChanged, so the state follows every path. A field refilled after a configuration change would also trigger the watcher once it is attached. Whether the disabled button looks visibly different depends on the background in activity_register. That probably already has a state-aware drawable, but it still has to be checked; otherwise the only visible effect is that taps are ignored.

A test, probably next to the existing account test that starts this activity, should check four things. The button is disabled on launch. It stays disabled with only the phone filled, and with a whitespace-only code. It becomes enabled once both fields hold text. Clearing the phone again disables it. The test should also confirm that a tap on the disabled button does not reach requestRegister.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +55,24 @@
     String phoneStr = "";
 
     /**
+     * Re-evaluates the register button whenever the phone or code field changes.
+     */
+    private TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterButton();
+        }
+    };
+
+    /**
      * Counts down 60000 ms in 1000 ms ticks. Only returnSendCode starts it, and only after a
      * successful reply.
      */
@@ -85,11 +105,25 @@
     @Override
     public void initView() {
         tvTitle.setText("注册");
+        etRegisterPhone.addTextChangedListener(inputWatcher);
+        etRegisterCode.addTextChangedListener(inputWatcher);
+        // Start from the current field contents so an empty form shows a disabled button.
+        updateRegisterButton();
     }
 
     @Override
     public int getLaouytId() {
         return R.layout.activity_register;
+    }
+
+    /**
+     * The register button is only usable once both the phone number and the code hold
+     * something other than whitespace, matching the checks made on the register tap.
+     */
+    private void updateRegisterButton() {
+        boolean filled = !etRegisterPhone.getText().toString().trim().equals("")
+                && !etRegisterCode.getText().toString().trim().equals("");
+        btnRegister.setEnabled(filled);
     }
 
     @OnClick({R.id.iv_register_back, R.id.tv_register_send, R.id.btn_register})
@@ -182,8 +216,10 @@
     @Override
     protected void onDestroy() {
         // Stops the countdown so its callbacks stop updating tvRegisterSend once the activity is
-        // being destroyed.
+        // being destroyed, and detaches the input watcher from both fields.
         timer.cancel();
+        etRegisterPhone.removeTextChangedListener(inputWatcher);
+        etRegisterCode.removeTextChangedListener(inputWatcher);
         super.onDestroy();
     }
 }
